Tapping a row in the workplace list can hand back a different workplace from the one the row shows. If entries are inserted or removed while the list is on screen, a row that merely shifts answers for whatever now sits at its old place, or the tap crashes. A row can also keep another workplace's address if preparing its own fails. Each row should show its own workplace's details and hand back exactly that workplace, and a row already removed from the list should hand back nothing. The result sent to the calling screen must keep its current keys and values.

The tap handler is created in onBindViewHolder and closes over position, the index the row has at the moment it is bound. When the tap arrives, it calls workplaces.get(position) again, once for SessionState.activeWorkplaceId and once for each of the three extras. The row's texts, though, come from the workplace object fetched at bind time. So two sources describe one row, and they agree only while that index still points at the same entry.

RecyclerView does not keep that promise. When an adapter reports an insertion or a removal, the rows that only shift up or down are moved without being bound again. Their texts remain right, because the workplace they show has not changed, but the captured index is now out of date. The comment above the listener asks that the list not change without notifying the adapter, and that condition is too weak: a correct, fine-grained notification is exactly the case that leaves the index stale.

Take workplaces with ids w1, w2 and w3, bound at positions 0, 1 and 2. Now w0 is inserted at the front and reported as a single insertion. The row showing w1 slides down and still carries position 0. Under the present lines a tap on it reads index 0 and returns w0, with w0's name and hourly pay, and sets the active workplace id to w0. With the workplace remembered by the row, the same tap returns w1 in all of those places.

Removal is worse. Start from the same three entries and remove w1, reported as a single removal. The row showing w3 still holds position 2, but the list now has two entries, so with an ordinary array-backed list the lookup throws an IndexOutOfBoundsException. The surrounding catch handles only JSONException, so the tap brings the app down. Once the row answers with its own workplace, no index is read from the list at tap time, and w3 comes back.

The handler also serialises the workplace with Gson, parses the text into a JSONObject and discards the result. Its only possible effect is to stop the tap: a JSONException skips everything that follows, and the user sees a row that does not react. I cannot think of an ordinary workplace that trips it, but a step whose outcome is never used should not decide whether a choice goes through. It goes, and so does the catch.

The binding side has a related weakness. The address line is set only inside a try block that makes the same round trip, just to ask whether an address key is present. If that throws, neither branch runs, and a recycled view keeps the visibility and text of the workplace it showed before. The comment in the else branch says both branches must set the state for precisely this reason, yet the catch is a third path that does not. Asking getAddress() directly leaves two paths, and both set visibility and text.

That replacement rests on one assumption. Gson leaves null fields out by default, so an absent address key should mean the same as a null getAddress(), provided the model serialises that field under the plain name address. This is probably so, since the present branch calls getAddress().getLine1() as soon as the key exists, but it is worth a glance at the model. With it, a workplace with an address shows its first line, and one without gets a hidden view holding a dash, as today.

For the tap there are two natural ways to find the right workplace. One is to ask the holder for its current position and look that up in the list. The other is to have the row remember the workplace it was last bound to. I prefer the second, because it ties the result to what the user is looking at, even if an entry is replaced before the row is redrawn. A position lookup would still depend on the list and the screen being in step.

Remembering the object has one trap. A row that is fading out after its entry was removed still holds that workplace and could hand back something no longer on offer. So the handler checks getAdapterPosition() against RecyclerView.NO_POSITION and ignores the tap when the row has no place in the list. The same check drops a tap that lands between a full refresh and the next layout pass. That moment is short, the row is about to be bound afresh, and ignoring the tap is safer than guessing.

With the workplace stored on the holder, the listener has no reason to be rebuilt at every bind. I attach it once in onCreateViewHolder, where it reads the holder's workplace at tap time and so always gets the most recent binding. This shifts one failure slightly: if the row layout id is missing, creating the row fails rather than binding it. The comment beside the lookups speaks only of binding, so it has to mention both.

What the caller receives is deliberately the same. The keys work_place_id, work_place_name and work_place_hourly_pay stay, the result code still comes from SessionState, the active id is still set first, and setResult still precedes finish. I move this into a private method that takes the workplace, so every value comes from one object. Reading hourly pay still assumes that payment details exist, exactly as now; what a missing pay should mean to the caller is a separate question.

On the calling side, AddWorkPlaceTrackHourActivity builds the adapter straight from the workplaces in a service response, and nothing about that construction needs to change. Whether anything alters that list while the picker is open still has to be checked. If nothing does today, the fault is latent, but the adapter should not depend on that, because the first screen to add or delete an entry in place would start recording hours against the wrong workplace.

A test should bind three workplaces, insert one at the front with a single-item notification, tap the row that still shows w1 and check the id, name and pay in the result as well as the active workplace id. A second should remove the first entry and tap the last row, expecting w3 and no exception. A third should bind one holder first to a workplace with an address and then to one without, and expect the address view hidden with a dash. Tapping a row whose entry has been removed should set no result and leave the activity open.

@@ -11,7 +11,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.gson.Gson;
 import com.telbeno.wac.R;
 import com.telbeno.wac.model.workplace.Workplace;
 
@@ -19,12 +18,10 @@
 
 import java.util.List;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 /**
  * Lists workplaces; tapping a row hands the chosen workplace back to the calling activity and
- * closes it.
+ * closes it. The workplace handed back is the one the row shows, even if the row has moved since
+ * it was bound.
  */
 public class WorkplaceAdapter extends RecyclerView.Adapter<WorkplaceAdapter.WorkplaceViewHolder> {
 
@@ -46,58 +43,54 @@
         holder.placeIdText.setText(workplace.getId());
         holder.placeNameText.setText(workplace.getName());
 
-        try {
-            // Serialise the workplace to check whether an address is present
-            JSONObject workplaceJsonObject = new JSONObject(new Gson().toJson(workplace));
+        // The row remembers what it shows, because its position can change without a new bind.
+        holder.workplace = workplace;
 
-            if(workplaceJsonObject.has("address")){
-                holder.addressText.setVisibility(View.VISIBLE);
-                holder.addressText.setText(workplace.getAddress().getLine1());
-            }else{
-                // Both branches set visibility and text because recycled rows keep the previous
-                // row's state.
-                holder.addressText.setVisibility(View.GONE);
-                holder.addressText.setText("-");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if(workplace.getAddress() != null){
+            holder.addressText.setVisibility(View.VISIBLE);
+            holder.addressText.setText(workplace.getAddress().getLine1());
+        }else{
+            // Both branches set visibility and text because recycled rows keep the previous
+            // row's state.
+            holder.addressText.setVisibility(View.GONE);
+            holder.addressText.setText("-");
         }
-
-        // Uses the position captured at bind time, so the list must not change without notifying
-        // the adapter.
-        holder.rotaLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    new JSONObject(new Gson().toJson(workplace));
-
-                    SessionState.activeWorkplaceId =  workplaces.get(position).getId();
-                    Intent result = new Intent();
-                    // The caller reads these extra keys, so they must match there.
-                    result.putExtra("work_place_id", workplaces.get(position).getId());
-                    result.putExtra("work_place_name", workplaces.get(position).getName());
-                    result.putExtra("work_place_hourly_pay", workplaces.get(position).getPayment_detailer().getHourly_pay());
-                    activity.setResult(SessionState.workplacePickerResultCode, result);
-                    // setResult must come before finish for the result to reach the caller.
-                    activity.finish();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
     }
 
     @Override
     public WorkplaceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_rota, parent, false);
-        return new WorkplaceViewHolder(view);
+        final WorkplaceViewHolder holder = new WorkplaceViewHolder(view);
+        holder.rotaLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row whose entry has been removed can still be tapped while it fades out.
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    returnWorkplace(holder.workplace);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         // The list must be non-null.
         return workplaces.size();
+    }
+
+    // Hands the given workplace back to the calling activity and closes the list.
+    private void returnWorkplace(Workplace workplace) {
+        SessionState.activeWorkplaceId = workplace.getId();
+        Intent result = new Intent();
+        // The caller reads these extra keys, so they must match there.
+        result.putExtra("work_place_id", workplace.getId());
+        result.putExtra("work_place_name", workplace.getName());
+        result.putExtra("work_place_hourly_pay", workplace.getPayment_detailer().getHourly_pay());
+        activity.setResult(SessionState.workplacePickerResultCode, result);
+        // setResult must come before finish for the result to reach the caller.
+        activity.finish();
     }
 
     // Provide a direct reference to each of the views within a data item
@@ -109,6 +102,8 @@
         public TextView placeNameText;
         public TextView addressText;
         public LinearLayout rotaLayout;
+        // The workplace this row currently shows, set on every bind
+        private Workplace workplace;
 
         // We also create a constructor that accepts the entire item row
         // and does the view lookups to find each subview
@@ -117,7 +112,8 @@
             // to access the context from any ViewHolder instance.
             super(itemView);
 
-            // These ids must exist in item_rota, or the lookups return null and binding fails.
+            // These ids must exist in item_rota, or the lookups return null and creating or
+            // binding the row fails.
             placeIdText = (TextView) itemView.findViewById(R.id.place_id_tv);
             placeNameText = (TextView) itemView.findViewById(R.id.place_name_tv);
             addressText = (TextView) itemView.findViewById(R.id.address_tv);
